A boxed icon picks its typography from the box size alone and always draws its text whole, however long that text is. A short label sits well, but a longer one has more characters than the box has room for. Make the drawn text respect the box. In a large box, text too long for the larger typography should drop to the smaller one. Text too long even for that should show only its leading characters, never splitting a visible character. Short labels should look as they do today, and sizes of zero or less should still draw the whole text.

The content body has two inputs that ought to influence each other and currently do not. The branch on `this.size >= 40` chooses between `getDefaultNorm` and `getDefaultSmallNorm`, and then `this.text` goes into `w7_2.b` untouched. Nothing compares the number of characters with the size. A box of 40 draws one letter and a ten-letter word in the same typography, and a box of 24 is handed the whole word as well. What the overflow looks like depends on the layout around this body, but it is probably clipped or wrapped, and neither suits an icon.

I want two steps, in order of how much they cost the user. Dropping to the smaller typography loses no information, so it comes first, and it only applies where the larger one would have been used. Cutting the text loses information, so it happens only once the smaller typography is also too wide. Both typographies are already fetched here, so no third style is needed, and the existing `x0` calls keep their constants. The flag that picks the branch also decides which string is drawn, so the two cannot disagree.

Real measurement of the glyphs would be more exact, but it needs a text measurer that this body does not use. An estimate per character is enough for labels this short: 12 units of size for `getDefaultNorm` and 10 for `getDefaultSmallNorm`. This assumes that `size` is in the same kind of unit as the layout, which is probably so given how 40 is used as the threshold. A run of wide letters can still be a little tight, and a large system font scale is not accounted for. I accept both for a simple rule that can be checked by hand.

With size 40 and the text "WXYZ", the present lines take the first branch and draw all four letters in `getDefaultNorm`. Under the new rule 40 / 12 gives three characters, so the text does not fit there; the smaller typography allows 40 / 10, which is four, and "WXYZ" is drawn whole in `getDefaultSmallNorm`. With size 24 and "Work", the present lines draw "Work" in the smaller typography. The new ones allow 24 / 10, which is two characters, and draw "Wo".

Counting has to follow what a reader sees as one character. Cutting by `char` index could leave half a surrogate pair, and cutting by code point could separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries directly, so an icon made of one emoji counts as one character wherever the platform's rules treat it so. I add no ellipsis, because in a space of two or three characters the marker would take the place of a useful letter.

The edges need a decision each. An empty text ends at position zero, which equals its length, so it counts as fitting and the size alone decides, as now. A positive size below 10 would allow zero characters, so I keep a minimum of one rather than drawing an empty box. A size of zero or less says nothing about available room, so the text stays whole and the smaller typography is used, as today.

The cut is made at drawing time, inside the branch that actually draws, and the `text` field keeps the full value for anyone who reads it. The drawn string is shorter, though, so a screen reader that takes its words from the drawn text would probably announce the short form. Whether the surrounding icon sets its own description still has to be checked. The class comment says the variant depends on the numeric size, which stops being the full story, so it has to change too.

A test should pin the boundaries: three and four characters at size 40, then five, which must come out as four in the smaller typography. It should also cover size 24 with two and three characters, size 5 with a word giving one character, size 0 giving the word whole, and a letter with a combining accent at the cut point. Checking that the typography and the string change together matters most, since that pairing is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content body for a BoxedIcon scope that draws the stored text in the stored color
  * through w7_2.b. The typography comes from the theme's LocalTypography, with the variant chosen
- * by the numeric size.
+ * by the numeric size and the length of the text. Text too long even for the smaller variant is
+ * drawn as its leading characters only.
  */
 package app.flow2;
 
@@ -13,6 +14,8 @@
 import app.functions.q_2;
 
 import app.kotlin.reflection.l;
+
+import java.text.BreakIterator;
 
 import m5.k_2;
 
@@ -51,10 +54,12 @@
         u0_2 composerImpl = (u0_2) composer;
         if (composerImpl.m0(changed, skipping)) {
             r0_2 value;
-            // Sizes of 40 or more use getDefaultNorm, and anything smaller, including zero or
-            // negative values, uses getDefaultSmallNorm. Each branch calls x0 with its own
-            // constant, and the single u(false) after the if closes whichever one ran.
-            if (this.size >= 40) {
+            // Sizes of 40 or more use getDefaultNorm while the whole text has room in it. Longer
+            // text and anything smaller, including zero or negative values, use
+            // getDefaultSmallNorm. Each branch calls x0 with its own constant, and the single
+            // u(false) after the if closes whichever one ran.
+            boolean large = fitsDefaultNorm();
+            if (large) {
                 composerImpl.x0(1602857611);
                 value = TypographyKt.getDefaultNorm((ProtonTypography) composerImpl.m(TypographyKt.LocalTypography), composer);
             } else {
@@ -63,11 +68,41 @@
             }
             composerImpl.u(false);
             k_2 align = new k_2(3);
-            String str = this.text;
+            String str = large ? this.text : smallNormText();
             w7_2.b(str, null, this.color, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65018);
         } else {
             composerImpl.p0();
         }
         return d0_2.a;
     }
+
+    // One character is taken to need about 12 units of size in getDefaultNorm.
+    private boolean fitsDefaultNorm() {
+        return this.size >= 40 && prefixEnd(this.text, this.size / 12) == this.text.length();
+    }
+
+    // One character is taken to need about 10 units of size in getDefaultSmallNorm. At least one
+    // character is kept, and a size of zero or less sets no limit.
+    private String smallNormText() {
+        if (this.size <= 0) {
+            return this.text;
+        }
+        return this.text.substring(0, prefixEnd(this.text, Math.max(1, this.size / 10)));
+    }
+
+    // Index just after the first count visible characters, or the text length if there are fewer.
+    // Surrogate pairs and combining marks stay with the character they belong to.
+    private static int prefixEnd(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
